The bridge repeats the same setup in many places. Five intent builders each re-read the Orientation value with an identical six-line if/else, and the login flow and the session check each build the same CHECK_TOKEN request by hand. A change to either rule has to be copied everywhere, and a missed copy would quietly make one screen or one check behave differently.

Each rule should live in one place. Nothing should change for the game or the server: same extras, same request, same responses. The quit dialog keeps its fixed landscape flag.

Five intent builders decide orientation the same way: getLoginIntent, getSettingIntent, getRealNameRegisterIntent, getSwitchAccountIntent and getPayIntent. Each declares boolean isLandScape = true and tests AFSDK.getInstance().getValue("Orientation").equals("landscape"). It then assigns true in one branch and false in the other. The first assignment is dead, and the if/else just restates the boolean the equals call already returns. The comment in getLoginIntent even admits that "the other intent builders repeat this test". That is the duplication I want to remove.

The token check has the same problem. doTryLogin and SDK_CheckSession each read Client_Url and build a RequestParams with operation CHECK_TOKEN and access_token set to mAccessToken. Each then calls HttpUtil.get with its own anonymous JsonHttpResponseHandler. The comment in SDK_CheckSession says outright that it "sends the same request as doTryLogin". Only the response handling differs. If the request ever gains a parameter, both copies must change together, and nothing enforces that.

For orientation I add one private static method, isLandScape(), that returns the equals result directly. I keep the exact expression, getValue("Orientation").equals("landscape"), rather than switching to a null-safe "landscape".equals(...). With a null Orientation the current code throws a NullPointerException inside each builder. A silent fallback to portrait would change behaviour that this refactor should not touch. Each builder then passes isLandScape() straight into intent.putExtra or bundle.putBoolean under the same "screen_orientation" key, so the extras are identical. The method sits just before getLoginIntent, and that builder's comment moves into the method's doc comment.

I considered a helper that takes the Intent or Bundle and writes the extra itself. The builders split two ways, though. Login and switch-account use intent.putExtra, while the setting, real-name and pay builders use bundle.putBoolean and later intent.putExtras. A helper would need two overloads to cover both, just to save one call. Returning a boolean fits both styles, so I prefer it.

SDK_QuitDialog stays as it is. It hard-codes bundle.putBoolean("screen_orientation", true) and never reads Orientation, and routing it through the new method would change what it shows in portrait. I note this in the method's doc comment so nobody "fixes" it by accident.

For the token check I add requestTokenCheck(JsonHttpResponseHandler). It reads Client_Url, builds the same two parameters from mAccessToken and calls HttpUtil.get. doTryLogin and SDK_CheckSession then call requestTokenCheck(new JsonHttpResponseHandler() { ... }). Their handler bodies, including every sendEmptyMessage and the handler message ordering in doTryLogin, stay untouched. The closing "});" of each call is the same as before, so only the opening lines change. mAccessToken is still read when the request is sent, not captured earlier. So a login result that parsed to null still sends a null access_token, and the comment in mLoginCallback stays true.

I keep the comments about what each handler does with the response at their call sites. The "only valid true moves the login forward" note still describes the handler below it in doTryLogin. The note in SDK_CheckSession about 1006, 1007 and silence also still holds. Only its first words, "Sends the same request as doTryLogin", now describe a shared call rather than a copy, and that is still accurate.

Two examples. With Orientation set to "landscape", each of the five builders today assigns true in the if branch and puts true under "screen_orientation". Afterwards isLandScape() returns true and each builder puts true. With "Landscape" (capital L), equals is case-sensitive, so today's else branch puts false. The new method also returns false, and portrait is still selected. For the token check, with mAccessToken "abc" and Client_Url set, both paths today send operation=CHECK_TOKEN and access_token=abc to that URL. After the change both send exactly that through requestTokenCheck. The two paths still differ only in what they do when valid reads "true" or the request fails.

Edge cases are few because the logic is unchanged. A null Orientation still throws where it threw before, inside the builder's call to isLandScape(). A null Client_Url reaches HttpUtil.get as it did before. The pay builder still reads Orientation first, before its parseFloat and parseInt calls. Any exception from those comes after the orientation read in the same order as today.

Nothing outside the class has to change. AFSDK reaches this class only through globalInit, androidOnCreate and reflective calls by the registered method names. None of those names change, and both new methods are private. Both new method names differ from every name registered in globalInit, so the reflective getMethod lookup cannot pick them up by mistake.

A test should pin three things. First, each of the five builders puts the same "screen_orientation" value as before, true for "landscape" and false for "portrait" or "Landscape". Second, the quit dialog always carries true. Third, both doTryLogin and SDK_CheckSession send a GET to Client_Url with exactly operation=CHECK_TOKEN and the current access token, and the message codes each sends on valid "true", on other values and on HTTP failure stay the same.

@@ -136,20 +136,18 @@
         Matrix.execute(mContext, intent, mLoginCallback);
     }
 
+    /**
+     * Any Orientation value other than exactly "landscape" selects portrait. Every intent builder
+     * reads the orientation through this, except the quit dialog, which always asks for landscape.
+     */
+    private static boolean isLandScape() {
+        return AFSDK.getInstance().getValue("Orientation").equals("landscape");
+    }
+
     private static Intent getLoginIntent() {
         Intent intent = new Intent(mContext, ContainerActivity.class);
 
-        boolean isLandScape = true;
-
-        // Any Orientation value other than exactly "landscape" selects portrait; the other intent
-        // builders repeat this test.
-        if (AFSDK.getInstance().getValue("Orientation").equals("landscape")) {
-            isLandScape = true;
-        } else {
-            isLandScape = false;
-        }
-
-        intent.putExtra("screen_orientation", isLandScape);
+        intent.putExtra("screen_orientation", isLandScape());
         intent.putExtra("function_code", 257);
         intent.putExtra("login_show_close_icon", false);
         intent.putExtra("show_autologin_switch", true);
@@ -191,16 +189,24 @@
         return token;
     }
 
-    private static void doTryLogin() {
+    /**
+     * Asks the server configured as Client_Url to check the stored mAccessToken; the login flow
+     * and the session check differ only in how they handle the answer.
+     */
+    private static void requestTokenCheck(JsonHttpResponseHandler responseHandler) {
         String url = AFSDK.getInstance().getValue("Client_Url");
 
         RequestParams reqParams = new RequestParams();
         reqParams.put("operation", "CHECK_TOKEN");
         reqParams.put("access_token", mAccessToken);
 
+        HttpUtil.get(url, reqParams, responseHandler);
+    }
+
+    private static void doTryLogin() {
         // Only a response whose "valid" field reads "true" moves the login forward; any other
         // value sends nothing at all.
-        HttpUtil.get(url, reqParams, new JsonHttpResponseHandler() {
+        requestTokenCheck(new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -253,13 +259,7 @@
     private static Intent getSettingIntent() {
         Bundle bundle = new Bundle();
 
-        boolean isLandScape = true;
-        if (AFSDK.getInstance().getValue("Orientation").equals("landscape")) {
-            isLandScape = true;
-        } else {
-            isLandScape = false;
-        }
-        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape());
         bundle.putInt("function_code", 2053);
 
         Intent intent = new Intent(mContext, ContainerActivity.class);
@@ -365,13 +365,7 @@
     private static Intent getRealNameRegisterIntent(String qihooUserId) {
         Bundle bundle = new Bundle();
 
-        boolean isLandScape = true;
-        if (AFSDK.getInstance().getValue("Orientation").equals("landscape")) {
-            isLandScape = true;
-        } else {
-            isLandScape = false;
-        }
-        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape());
         bundle.putString("qihoo_user_id", qihooUserId);
         bundle.putInt("function_code", 260);
 
@@ -385,13 +379,7 @@
     public static void SDK_CheckSession() {
         // Sends the same request as doTryLogin but only reports: 1006 when valid is "true", 1007
         // on HTTP failure, and nothing when valid is anything else.
-        String url = AFSDK.getInstance().getValue("Client_Url");
-
-        RequestParams reqParams = new RequestParams();
-        reqParams.put("operation", "CHECK_TOKEN");
-        reqParams.put("access_token", mAccessToken);
-
-        HttpUtil.get(url, reqParams, new JsonHttpResponseHandler() {
+        requestTokenCheck(new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -428,14 +416,7 @@
     private static Intent getSwitchAccountIntent() {
         Intent intent = new Intent(mContext, ContainerActivity.class);
 
-        boolean isLandScape = true;
-        if (AFSDK.getInstance().getValue("Orientation").equals("landscape")) {
-            isLandScape = true;
-        } else {
-            isLandScape = false;
-        }
-
-        intent.putExtra("screen_orientation", isLandScape);
+        intent.putExtra("screen_orientation", isLandScape());
         intent.putExtra("function_code", 258);
         intent.putExtra("login_show_close_icon", false);
 
@@ -530,13 +511,7 @@
     protected static Intent getPayIntent() {
         Bundle bundle = new Bundle();
 
-        boolean isLandScape = true;
-        if (AFSDK.getInstance().getValue("Orientation").equals("landscape")) {
-            isLandScape = true;
-        } else {
-            isLandScape = false;
-        }
-        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putBoolean("screen_orientation", isLandScape());
         bundle.putString("qihoo_user_id", m_sdk_uid);
         String charge_money_str = AFSDK.getInstance().getValue("Game_Charge_Money");
         bundle.putString("amount", charge_money_str);
